After the inquiry screen is recreated, for example by a rotation or when the system restores it, the tab adapter loses track of fragments that are still on screen. Asking it for a tab's fragment then returns null although that tab is showing, so anything that reaches the tabs through the adapter misses them or crashes. For every tab the pager has set up, the adapter should return the fragment actually in use, whether newly created or restored. Merely asking the adapter to build a tab's fragment should no longer alter that answer. Tabs not yet set up should still give null.

The adapter keeps one field per tab, and today those fields are filled in only one place, inside getItem. Each branch there builds an InquiryMaterialFragment with newInstance, stores it and returns it. getFragment hands back what was stored, and its comment says as much: the fragment stored by the most recent getItem call for that position. So the lookup is only as good as the assumption that getItem runs for every tab in every adapter's life.

That assumption does not hold for a FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag for that container and position. If it finds one, it attaches that one and never calls getItem. Only when nothing is found does it call getItem and add the result. On a first launch nothing is registered, so the fields fill up and the flaw stays hidden.

After the activity is recreated, the FragmentManager has already restored the old fragments, while the adapter is a new object with empty fields. Take position 0. Under the present lines the pager calls instantiateItem, the restored material fragment is found by its tag, getItem is skipped, materialFragment stays null, and getFragment(0) returns null while that very fragment is on screen. With the new lines the same call returns the restored fragment from super.instantiateItem, the override puts it into materialFragment, and getFragment(0) returns it.

For contrast, take position 2 on a first launch. Today getItem creates the MEASURE fragment and stores it in measureFragment, and getFragment(2) returns it. With the new lines getItem creates the same fragment with the same type, flag and warehouse id, the superclass adds it and returns it, and the override stores it in measureFragment. The answer from getFragment(2) is the same object the pager uses, so the normal path gives what it gives now.

This matters because the record activity walks every index up to getCount and casts each getFragment result to InquiryMaterialFragment, and an existing test goes straight from getFragment(tab) to getView(). A null passes the cast quietly. It then either gets skipped, so a visible tab misses out, or fails at the first call on it. Which of these happens in the activity still has to be checked, but neither is right for a tab the user is looking at.

I override instantiateItem because it is the one point that runs for both new and restored fragments and already holds the right object. The alternative would be to have getFragment search the FragmentManager by tag. That means rebuilding the superclass's private tag format and knowing the container id, which getFragment does not receive, and it would break silently if the library changed the format. Creating a fragment in getFragment when the field is null would be worse, since the caller would get an object that no pager displays.

Once instantiateItem records the fragment, the assignments in getItem are redundant for the pager, so I let getItem only create and return. Keeping both would also leave a trap: a direct getItem call would replace the reference to the displayed fragment with a detached new one. The consequence is that calling getItem alone no longer influences getFragment. The pager never depends on that, because it reaches getItem through instantiateItem, but any code that calls getItem directly and then expects getFragment to return the result would notice; I think that is unlikely. The position mapping stays as it is, with everything after 2 going to OTHER, and the override follows the same order.

There is one limit to keep in mind. A tab the pager has not instantiated in this adapter's life still gives null, as an unvisited tab does now. After recreation that includes a distant tab visited earlier, until the pager sets it up again. The comments have to say this plainly, because both the header and the one on getFragment describe getItem as the moment of recording, which stops being true. The cast in the override is safe as long as the fragments under these tags come from this adapter, since getItem only ever produces InquiryMaterialFragment. The new override also needs an import for ViewGroup.

A test should launch the record screen, recreate the activity, let the pager settle, and assert that getFragment for the current tab is non-null and is the same instance the pager's instantiateItem yields. A second check should confirm that a first launch still returns the created fragment, and a third that calling getItem(0) on its own leaves getFragment(0) unchanged. Repeating the recreation check with position 3 selected would cover the last branch.

@@ -1,8 +1,9 @@
 /*
  * Pager with four tabs, each an InquiryMaterialFragment for one material type, in the fixed order
- * material, labour service, measure, other. getItem creates each fragment and records it in a
- * field, and getFragment returns that field for the same index. Before getItem has run for a tab,
- * getFragment returns null for it. Every fragment receives the same flag and warehouse id at
+ * material, labour service, measure, other. getItem only creates a fragment. instantiateItem
+ * records the fragment the pager really uses for a tab, whether new or restored by the
+ * FragmentManager, and getFragment returns it for the same index. Before the pager has instantiated
+ * a tab, getFragment returns null for it. Every fragment receives the same flag and warehouse id at
  * creation.
  */
 package com.zj.fennetor.modules.material_inquiry.adapter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
 import com.zj.fennetor.modules.material_inquiry.fragment.InquiryMaterialFragment;
@@ -42,23 +44,19 @@
         // Position to type mapping is 0 material, 1 labour service, 2 measure, and any other value
         // is OTHER. With a count of 4, only position 3 reaches the last branch.
         if (position == 0) {
-            materialFragment = InquiryMaterialFragment.newInstance(MaterialType.MATERIEL, flag, mWarehouseId);
-            return materialFragment;
+            return InquiryMaterialFragment.newInstance(MaterialType.MATERIEL, flag, mWarehouseId);
         } else if (position == 1) {
-            labourFragment = InquiryMaterialFragment.newInstance(MaterialType.LABOUR_SERVICE, flag, mWarehouseId);
-            return labourFragment;
+            return InquiryMaterialFragment.newInstance(MaterialType.LABOUR_SERVICE, flag, mWarehouseId);
         } else if (position == 2) {
-            measureFragment = InquiryMaterialFragment.newInstance(MaterialType.MEASURE, flag, mWarehouseId);
-            return measureFragment;
+            return InquiryMaterialFragment.newInstance(MaterialType.MEASURE, flag, mWarehouseId);
         } else {
-            otherFragment = InquiryMaterialFragment.newInstance(MaterialType.OTHER, flag, mWarehouseId);
-            return otherFragment;
+            return InquiryMaterialFragment.newInstance(MaterialType.OTHER, flag, mWarehouseId);
         }
     }
 
     /**
-     * Uses the same index mapping as getItem and returns the fragment stored by its most recent
-     * call for that position.
+     * Uses the same index mapping as getItem and returns the fragment the pager last instantiated
+     * for that position, or null while the pager has not instantiated it yet.
      */
     public Fragment getFragment(int index) {
         if (index == 0) {
@@ -72,6 +70,27 @@
         }
     }
 
+    /**
+     * Runs for every tab the pager sets up, also when the FragmentManager already holds the tab's
+     * fragment, for example after the activity is recreated. getItem is skipped in that case, so
+     * the fragment is recorded here and not there.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        InquiryMaterialFragment fragment = (InquiryMaterialFragment) super.instantiateItem(container, position);
+        // Same position mapping as getItem and getFragment.
+        if (position == 0) {
+            materialFragment = fragment;
+        } else if (position == 1) {
+            labourFragment = fragment;
+        } else if (position == 2) {
+            measureFragment = fragment;
+        } else {
+            otherFragment = fragment;
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         // Must match the branches in getItem, which cover positions 0 to 3.
